The theme-and-pin test writes its look-and-feel and always-on-top choices into the real config.cfg in the app data directory and never puts the file back. A developer who runs the suite therefore ends up with the System look and different settings in their own calculator. If a check fails while the frame is pinned, the frame also stays always on top for every later test, and the saved setting stays on. The feedback test probably leaves stored settings changed in the same file too. After these tests the saved config should be exactly as it was, and the frame should be unpinned, even when a check fails.

themeAndPinAreKept works on `new File(Util.getAppDataDir() + "config.cfg")`. Its own comment says that config.cfg is saved on each change, and the test relies on that. It reads the file back with `Util.loadObject` after clicking "Java" and "System" in the menu and after each click on "Always on top". So this is the user's real settings file, not a copy. Nothing takes a copy of it before the first click, and the finally block only clicks "System" again. That click saves the file as well.

The result is that a developer whose config.cfg held the Java look (1) has the System look (0) stored after one run of the suite. If there was no config.cfg at all, the run creates one. Either way the run quietly changes the settings of the developer's own installation, and nothing in the test admits it.

The failure case is worse. Suppose `assertTrue(((Config) Util.loadObject(saved)).isAlwaysOnTop())` fails, or the check that follows `Util.initGUI()` does. The second "Always on top" click is then never reached. The finally block does not touch the pin, so the shared frame stays always on top for every test that runs after this one, and the saved file keeps the pin set to true. The @AfterEach restore() does not help. It puts back the angle unit, fraction mode, keypad and dialog, not the pin.

I want the test to keep the bytes of config.cfg as they are at the start and put exactly those bytes back at the end, or delete the file if it did not exist. The order in the finally block matters because both the pin click and the "System" click save the file. So the finally block first unpins the frame if the toggle button is still selected, using the same `click(main, "Always on top")` the test already uses. It also calls `frame().setAlwaysOnTop(false)` directly, for the case where the restart step failed with the frame pinned but the button not selected. Then it clicks "System" as it does today, so the later tests still get the System look in memory. Last, it writes the kept bytes back over whatever those clicks saved.

I considered putting the unpinning into the @AfterEach restore() method instead. That runs after the test's finally block, though. A click there would save config.cfg again and undo the file restore the test had just done. I also considered writing the user's original settings back through Config setters. The Config setters this file uses are for angle unit, fraction, feedback and email, and the file format is not something the test should rebuild. Copying raw bytes has neither problem and restores the file exactly.

The feedback test has the same shape on a smaller scale. After a successful send it asserts `isFeedbackGiven()` and that the email was stored. Its finally block sets both back in memory only. The program probably saves config.cfg when feedback is recorded. So that test also keeps the file's bytes before it starts and puts them back at the very end of its finally block, after the in-memory resets and the proxy properties. If the send saves nothing, putting the same bytes back costs nothing.

Two small helpers next to read() do the work. One returns the file's bytes, or null when the file is missing. The other writes the bytes back, or deletes the file when given null. Both use only `Files` and `File`, which the file already imports, so no import changes. A missing file is the real edge case: on a fresh machine the test must not leave behind a config.cfg that was never there. Deleting through `deleteIfExists` also copes with a file that no save ever created.

Take a developer whose config.cfg holds look 1 and always-on-top false. Today, after a passing run, the file holds look 0. After a run that fails right after the first pin click, the file holds look 0 and always-on-top true, and the frame stays pinned for the next test. With the new lines, both runs leave the file byte for byte as it was. The frame is also unpinned before the next test starts, while the in-memory look is still System as the later tests expect.

None of the assertions change. The test still checks that each change is saved and that a restart reads the pin back. Only the cleanup becomes complete, and it now runs whether or not a check fails.

@@ -273,6 +273,9 @@
 	@Test
 	public void themeAndPinAreKept() throws Exception {
 		File saved = new File(Util.getAppDataDir() + "config.cfg");
+		// The clicks below save into the real config.cfg; its bytes are kept here and put back
+		// at the end, so the run leaves the user's settings as they were.
+		byte[] before = contents(saved);
 		try {
 			TestApp.onEdt(() -> menu("Java").doClick());
 			assertEquals(UIManager.getCrossPlatformLookAndFeelClassName(), UIManager.getLookAndFeel().getClass().getName());
@@ -296,14 +299,23 @@
 			assertFalse(TestApp.onEdt(() -> frame().isAlwaysOnTop()));
 			assertFalse(((Config) Util.loadObject(saved)).isAlwaysOnTop());
 		} finally {
-			// Leaves the System look for the tests after this one.
+			// Unpins the frame in case a check stopped the test while it was on top, then leaves
+			// the System look for the tests after this one. Both save config.cfg, so the kept
+			// bytes are put back last.
+			if (TestApp.onEdt(() -> main.getOnTopToggleButton().isSelected()))
+				click(main, "Always on top");
+			TestApp.onEdt(() -> frame().setAlwaysOnTop(false));
 			TestApp.onEdt(() -> menu("System").doClick());
+			putBack(saved, before);
 		}
 	}
 
 	@Test
 	public void feedbackAndErrorLogReachTheHelpdesk() throws Exception {
 		File forms = File.createTempFile("helpdesk", ".txt");
+		// A successful send stores feedback and email; the saved config.cfg is put back at the end.
+		File config = new File(Util.getAppDataDir() + "config.cfg");
+		byte[] before = contents(config);
 		String host = System.getProperty("http.proxyHost"), port = System.getProperty("http.proxyPort");
 		// The proxy points at a port just freed, where nothing listens, so the send fails.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -351,7 +363,24 @@
 			Config.getInstance().setEmail("");
 			restore("http.proxyHost", host);
 			restore("http.proxyPort", port);
-		}
+			putBack(config, before);
+		}
+	}
+
+	/** @return the bytes of the file, or null when there is no such file */
+	private static byte[] contents(File file) throws Exception {
+		return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+	}
+
+	/**
+	 * Puts back the bytes {@link #contents} returned; null deletes the file, which then did not
+	 * exist before.
+	 */
+	private static void putBack(File file, byte[] contents) throws Exception {
+		if (contents == null)
+			Files.deleteIfExists(file.toPath());
+		else
+			Files.write(file.toPath(), contents);
 	}
 
 	private static String read(File file) throws Exception {
